The colour grid always draws black outlines around every cell, on screen, in saved PNGs and on the printed page, and printing always adds a black border. When several neighbouring cells share a colour, or the cells themselves are dark, these fixed lines get in the way: you cannot get a plain colour block, and dark cells blur into the outlines. Callers should be able to pick the outline colour or switch the outlines off entirely. By default it should still look exactly as it does now, black outlines and border included.

Right now the grid colour is not a setting at all. paintComponent ends by calling drawGrid(this.bifgg2d,Color.black) and then copies bifg to the panel. paintNonBuffered calls drawGrid(g2,Color.black), then sets the pen to black and draws the outer border with g2.drawRect(0,0,nxpixels*pixelWidth,nypixels*pixelHeight). drawGrid already takes the colour as a parameter, so the hard-coded part is only at the two call sites. The doc comments state the same fixed behaviour: "a black grid" for paintComponent, and "the black grid and border are drawn either way" for paintNonBuffered.

The smallest useful option is one field holding the grid colour, starting as Color.black, with a setter and a getter. A null value means no grid. I prefer that to a separate boolean for visibility next to a colour, because two fields would allow odd combinations such as a colour set while the grid is hidden. Null as "off" fits how the class already treats null in setColor(Color[][]), where a null entry means "leave this cell alone". The setter calls repaint(), as each setColor method does, so the screen updates right away.

It also matters which images see the change. saveToPng writes bifg as the last paint left it, so a saved PNG follows the grid setting once paintComponent has run again. Printing goes through paintNonBuffered, which reads the field when it runs, so a page printed after the setter call uses the new setting. I will state this in the setter's comment, because it means a saveToPng straight after setGridColor, with no paint in between, still writes the old outlines.

For printing I tie the outer border to the same setting. With the grid turned off, a lone black frame around borderless cells would look strange. With a coloured grid, a black border would clash with it. So when gridColor is null, paintNonBuffered draws neither the grid nor the border. Otherwise it draws both in gridColor.

One detail here is easy to miss. After paintNonBuffered returns, print calls g2.drawString for the date without setting a colour, so the date uses whatever pen paintNonBuffered left behind. Today that is black, from the explicit g2.setColor(Color.black) after drawGrid. If that call moved inside the new conditional, turning the grid off would leave the pen on the last cell's colour. The date would then be printed in, say, dark blue, or in a colour that cannot be seen against the page. So I keep an unconditional g2.setColor(Color.black) after the grid block, which leaves the date exactly as it is printed now. This stays inside paintNonBuffered, and print itself does not change.

Example: with a 20 by 30 array of 10-pixel cells and the default black, paintComponent outlines the cell at gx=2 from 20 to 29, the same as now. paintNonBuffered draws the border from (0,0) across 200 by 300 and prints the date in black, also the same as now. After setGridColor(null), the cell at x=20 is a solid 10 by 10 block with no outline. On the page, two neighbouring red cells form one 20 by 10 red area with no border around the array, and the date is still black. After setGridColor(Color.gray), the outlines and the border are gray, and the date is black.

Nothing else changes. The constructor signature, setColor, drawGrid and saveToPng keep their behaviour. The default is Color.black, so existing code and current image comparisons get identical pixels. drawGrid stays public and still takes its colour argument, so anyone calling it directly is unaffected. The paintComponent and paintNonBuffered doc comments both need rewording, because "black grid … drawn either way" stops being true.

A test should pin four things. First, the default still gives black outline pixels at cell edges in both paintNonBuffered and print. Second, after setGridColor(null), a pixel on a cell edge has that cell's colour on both paths, and the printed border is gone. Third, a non-null colour shows up on the outlines. Fourth, the date text drawn by print stays black whatever the grid setting is. The existing page helper, which either calls print or calls paintNonBuffered with pf.getPaper(), probably covers the printing side without changes.

@@ -49,6 +49,12 @@
 
     Color bgColor = Color.blue;
 
+    /**
+     * Colour of the cell outlines and, when printing, of the outer border; null means neither is
+     * drawn. Black unless setGridColor changes it.
+     */
+    Color gridColor = Color.black;
+
     int pixelHeight;// height of each cell
     int pixelWidth;
     int nxpixels; // number of cells
@@ -176,6 +182,22 @@
     }// void setColor(Color[][])
 
     /**
+     * Sets the colour of the cell outlines, or turns them off with null so that neighbouring
+     * cells of the same colour merge into one block. Takes effect on the next paint and print;
+     * saveToPng sees it only after that paint.
+     */
+    public void setGridColor(Color gc)
+    {
+        this.gridColor = gc;
+        repaint();
+    }// void setGridColor(Color)
+
+    public Color getGridColor()
+    {
+        return this.gridColor;
+    }// Color getGridColor()
+
+    /**
      * Each outline is one pixel smaller than its cell, so a 10-pixel cell at x=20 is outlined from
      * 20 to 29.
      */
@@ -195,7 +217,8 @@
     /**
      * Draws the whole array once, scaled uniformly to fit the paper's imageable area, straight
      * onto g2, then restores g2's transform. onWhite replaces the background colour with white;
-     * the black grid and border are drawn either way.
+     * the grid and border are drawn in gridColor either way, or left out when it is null. The
+     * pen is left black.
      */
     public void paintNonBuffered(Graphics2D g2,Paper paper,boolean onWhite)
     {
@@ -232,9 +255,14 @@
                             this.pixelWidth,this.pixelHeight);
             }//for y
         }//for x
-        drawGrid(g2,Color.black);
+        if(this.gridColor != null)
+        {
+            drawGrid(g2,this.gridColor);
+            g2.setColor(this.gridColor);
+            g2.drawRect(0,0,this.nxpixels*this.pixelWidth,this.nypixels*this.pixelHeight);
+        }
+        // print draws the date with whatever pen is left here, so keep it black.
         g2.setColor(Color.black);
-        g2.drawRect(0,0,this.nxpixels*this.pixelWidth,this.nypixels*this.pixelHeight);
         g2.setTransform(at2d);
     }//ColorArray.paintNonBuffered(Graphics2D,Paper,boolean)
 
@@ -255,8 +283,8 @@
     }//ColorArray.saveToPng(File)
 
     /**
-     * Redraws every cell colour and a black grid into the foreground image, then copies it to the
-     * panel at its origin; saveToPng reads this image.
+     * Redraws every cell colour and, unless gridColor is null, a grid in gridColor into the
+     * foreground image, then copies it to the panel at its origin; saveToPng reads this image.
      */
     @Override
     public void paintComponent(Graphics g)
@@ -274,7 +302,10 @@
                                       this.pixelWidth,this.pixelHeight);
             }//for y
         }//for x
-        drawGrid(this.bifgg2d,Color.black);
+        if(this.gridColor != null)
+        {
+            drawGrid(this.bifgg2d,this.gridColor);
+        }
         g.drawImage(this.bifg,0,0,this);
     }// ColorArray.paintComponent(Graphics)
 
